When a map project has several top-right entries, configuring the title bar also builds the whole drop-down menu (layout, list, adapter and popup window), even if the user never taps the "more" button. That work lands while the map screen is opening and is often wasted.

Setting up the bar should not pay for the menu; the cost should come only when the menu is first opened. Entries, position and picks must stay the same, including when the view is initialised again in between. With a non-Activity context, setup should finish instead of failing, and the button simply opens nothing.

When the configuration has several top-right entries, the title code calls `initTitleMenu` straight away. That method inflates `map_popup_amap_title_menu`, finds the recycler view, gives it a layout manager and an adapter, and wraps everything in a popup window. All of this happens on the way to setting one "more" icon on the right button, and none of it is visible until somebody taps that icon.

The eager call has only one reason to be there, and the comment beside it says so: `mTitleMenuAdapter` has to exist before `notifyDataSetChanged` is called a few lines later. The bar itself needs only the tag "0" and the icon, and the rows need only the contents of `mTopRights`. The menu's views are needed at tap time and no earlier. Bar setup probably runs while the map screen is coming up, which is the worst moment for an inflation that may never be used.

So I move the construction to the tap. The configuration branch still sets the tag and the icon, refills `mTopRights` in place and informs `mOnTitleListener`, but it no longer builds anything. A small private method, `showTitleMenu`, calls `initTitleMenu` and then drops the popup under the button. Because `initTitleMenu` already checks whether `mTitleMenuPop` is null, the second and later taps reuse the first popup. It stays public and still builds the menu when called, so anyone who wants the menu prepared early can ask for it.

I considered keeping the eager call and posting it to run after the first frame. That only shifts the cost, still spends it for users who never open the menu, and adds a window in which a tap can arrive before the popup exists. Building on demand has no such window, since the tap itself makes sure the popup is there. The price is that the first tap carries the inflation of one small menu, which seems the right place for it.

Take two entries with ids "1" and "3". Today, configuring the bar inflates the menu, creates the adapter over `mTopRights`, which is empty on a first run, then adds the two entries and notifies the adapter. With the new lines, configuring the bar leaves `mTitleMenuPop` and `mTitleMenuAdapter` null and just stores the two entries. The first tap on the button tagged "0" creates the adapter over a list that already holds both, so the same two rows appear without any notification.

If the bar is configured again after the menu has been opened, the adapter exists and holds the same list object, so it still has to be told that the rows changed. That is why the notification stays but becomes conditional on the adapter being there. Before the first opening there is nothing to notify, and the adapter reads the current contents when it is created.

Delaying the construction does open one ordering question. `initView` currently assigns a fresh `ArrayList` to `mTopRights` every time it runs, and I know that the map fragment calls `initView(activity)` itself, on top of the constructor's call. If that happened after the configuration but before the first tap, a popup built late would attach to an empty list, whereas the eager one already held its entries. I therefore create the list only when it is null. This also helps an adapter that already exists: a later refill reaches the list it is bound to, not a different one.

The failure case changes too, and for the better. `initTitleMenu` casts `mContext` to `Activity` and swallows any exception. With another kind of context, the present code comes back with a null adapter and then calls `notifyDataSetChanged` on it, so the setup itself throws. With the new lines the setup completes and the listener receives its list. A tap then finds `mTitleMenuPop` still null and `showTitleMenu` returns. Today a null popup sends the tag "0" to `toMenuActivity`, which as far as I can tell has no case for it, so opening nothing should be equivalent there.

The drop-down position is not touched. The offset is still minus 116dp plus 12dp plus half the button's measured width, so at density 2 a 48px button gives -232 + 24 + 24 = -184px. Moving that calculation into `showTitleMenu` keeps it next to the popup it positions. Several comments need to follow: the one on `initTitleMenu`, the one about the width, and the one on `setTitleRightMenuData`, which ties the callback to the popup having been built.

A test should pin down that configuring two or more entries leaves the popup unbuilt while the listener still receives the list, and that the first tap shows every entry. It should also check that a second tap reuses the same popup, that reconfiguring after an opening updates the rows, and that an extra `initView` between configuration and tap does not empty the menu. A configuration with a non-Activity context should finish without throwing.

@@ -66,6 +66,10 @@
     private ViewStub vsDetailView;
     private ViewStub vsRiskView;
     private OnTitleListner mOnTitleListener;
+    /**
+     * Null until the "more" button is first tapped, as is `mTitleMenuAdapter`; most sessions never
+     * open the menu, so it is not built together with the title bar.
+     */
     private PopupWindow mTitleMenuPop;
     private TitleMenuAdapter mTitleMenuAdapter;
     /**
@@ -124,7 +128,11 @@
         // Registers this view with the presenter so that search and clear-search taps reach
         // `onSearchOnClick` and `onDelSearchOnClick` here.
         mAMapTitlePresenter.setmOnSeachCallBack(this);
-        mTopRights = new ArrayList<>();
+        // The menu may be built after a repeated `initView`, so entries that are already stored,
+        // and the list an existing adapter holds, must survive it.
+        if (mTopRights == null) {
+            mTopRights = new ArrayList<>();
+        }
     }
 
     public void setmOnTitleListener(OnTitleListner mOnTitleListener) {
@@ -245,10 +253,8 @@
                     }
                 } else {
                     //多条数据弹出菜单
-                    initTitleMenu();
-                    // `initTitleMenu` runs first so that `mTitleMenuAdapter` exists before
-                    // `notifyDataSetChanged` below; "0" is the value `onClick` checks to open the
-                    // popup.
+                    // Only the entries are stored here; `showTitleMenu` builds the popup on the
+                    // first tap. "0" is the value `onClick` checks to open it.
                     mAMapTitlePresenter.setTitleRightRes("0", R.drawable.icon_amap_map_head_more);
                     if (mTopRights.size() > 0) {
                         // Clearing and refilling in place keeps the adapter's list reference
@@ -256,7 +262,10 @@
                         mTopRights.clear();
                     }
                     mTopRights.addAll(topRights);
-                    mTitleMenuAdapter.notifyDataSetChanged();
+                    // Before the first opening there is no adapter; it reads the list when created.
+                    if (mTitleMenuAdapter != null) {
+                        mTitleMenuAdapter.notifyDataSetChanged();
+                    }
                     if (mOnTitleListener != null) {
                         mOnTitleListener.setTitleRightMenuData(topRights);
                     }
@@ -356,16 +365,16 @@
     }
 
     /**
-     * Creates the popup only once and reuses it. It needs `mContext` to be an Activity; any
-     * exception is ignored and leaves `mTitleMenuPop` null, in which case `onClick` falls through
-     * to `toMenuActivity`.
+     * Creates the popup only once and reuses it; `showTitleMenu` calls this on every opening. It
+     * needs `mContext` to be an Activity; any exception is ignored and leaves `mTitleMenuPop`
+     * null, in which case `showTitleMenu` opens nothing.
      */
     public void initTitleMenu() {
         try {
             if (mTitleMenuPop == null) {
                 View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.map_popup_amap_title_menu, null);
                 RecyclerView rvMenu = contentView.findViewById(R.id.rv_menu_amap);
-                // Width is 116dp, the same value `onClick` uses to offset the drop-down.
+                // Width is 116dp, the same value `showTitleMenu` uses to offset the drop-down.
                 contentView.setLayoutParams(new FrameLayout.LayoutParams(TextUtil.dp2px(mContext, 116), ViewGroup.LayoutParams.WRAP_CONTENT));
                 rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
                 mTitleMenuAdapter = new TitleMenuAdapter(mContext, this, mTopRights);
@@ -380,6 +389,19 @@
         }
     }
 
+    /**
+     * Opens the popup menu below the right button, building it first if this is the first opening.
+     */
+    private void showTitleMenu(View anchor) {
+        initTitleMenu();
+        if (mTitleMenuPop == null) {
+            return;
+        }
+        // X offset = -116dp + 12dp + width/2. For example, at density 2 with a 48px button: -232 +
+        // 24 + 24 = -184px, so the 232px popup's right edge lands 12dp right of the button centre.
+        mTitleMenuPop.showAsDropDown(anchor, -TextUtil.dp2px(mContext, 116) + TextUtil.dp2px(mContext, 12) + anchor.getMeasuredWidth() / 2, 0);
+    }
+
     public void initTitleView() {
         mAMapTitlePresenter.initTitleView();
     }
@@ -403,12 +425,10 @@
 
     @Override
     public void onClick(View v) {
-        // X offset = -116dp + 12dp + width/2. For example, at density 2 with a 48px button: -232 +
-        // 24 + 24 = -184px, so the 232px popup's right edge lands 12dp right of the button centre.
         if (v.getId() == R.id.iv_title_detail_right || v.getId() == R.id.iv_title_seach_right) {
-            if (mTitleMenuPop != null && "0".equals(v.getTag())) {
+            if ("0".equals(v.getTag())) {
                 //弹出菜单
-                mTitleMenuPop.showAsDropDown(v, -TextUtil.dp2px(mContext, 116) + TextUtil.dp2px(mContext, 12) + v.getMeasuredWidth() / 2, 0);
+                showTitleMenu(v);
             } else {
                 toMenuActivity(v.getTag().toString());
             }
@@ -535,8 +555,8 @@
         void toChangeStoreActivity(Context context, String titleName, String code, String typeCode, int position);//切换门店
 
         /**
-         * Receives the full top-right list whenever it has more than one entry and the popup menu
-         * is built.
+         * Receives the full top-right list whenever the title bar is configured with more than one
+         * entry. The popup menu itself may not have been built yet at that point.
          */
         void setTitleRightMenuData(List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> topRights);
     }
